Every call to sendSms on the phone-number change presenter sends another text message, even when the previous code was requested a moment ago. A screen should be able to set a minimum wait between codes through setSmsResendInterval, in milliseconds, and read the time left through getSmsResendWait, so that it can show a countdown. While a request is running or the wait has not passed, a further sendSms sends nothing. The wait starts only once a send succeeds, so a failed request can be retried at once. Without an interval set, sending stays as it is today.

When the device is connected, sendSms goes straight to ApiManager.sendSms and subscribes, and its own comment admits that nothing guards against repeats. Two quick taps on a send button therefore mean two requests and probably two messages, and the user may then type the code from the wrong one. The presenter keeps no record of when a code was last sent, so a screen that wants a pause between codes has to do its own timekeeping from the moment onSendCodeResult is called.

The presenter is the right place for this, because the success callback for the request lives here. I want it to be an option, not a fixed rule. ChangePhoneNumActivity builds the presenter with only a context, and that must keep working and behaving the same. So the constructor stays as it is, the interval defaults to 0, and a setter turns the limit on. With 0, the check in sendSms is false whatever the other state says, and each connected call still makes its request.

There are two separate periods to cover. The first is while a request is still running, when no success time exists yet; a flag handles that. The second is after a successful answer, when the interval counts from that moment. Starting the interval when the request goes out would need only one field, but a failed request would then lock the user out for the full wait although no code arrived. Recording the time in onSuccess avoids that, and the flag closes the gap that is left before the answer.

The flag has to be cleared however the request ends, and doFinally covers completion, error and disposal alike. I put it after observeOn so that normal completion and errors clear it on the main thread, where onSuccess also runs and where sendSms is presumably called. On success the time is stored before the stream terminates, so there is no moment between the two periods in which a repeat slips through. The time is also stored before the view check, which means a view reading the remaining wait from its callback already gets the full countdown.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and elapsedRealtime keeps counting while the device sleeps. It starts from zero at boot, so 0 is a poor marker for "no code sent yet": with a 60000 interval, a phone that has been up for 30000 ms would appear to have 30000 ms left to wait. Hence -1 as the initial value and an explicit check for it.

Take an interval of 60000 and a successful answer at 500000 on that clock. A call at 512000 sends a second message today; with the limit, the remaining wait is 60000 minus 12000, so 48000, and the call returns without a request. At 560000 the wait is 0 and a new code goes out. If the interval is never set, the remaining wait reads 0 at both moments and both calls send, exactly as they do now.

A refused call is silent. I would rather not show a message with made-up wording from here, since the screen can read getSmsResendWait and disable its button or show the seconds left. During a running request that method can still return 0, so its comment should say that it covers only the time after a successful send. The check sits inside the connected branch, so an offline call never reaches it. The limit also ignores the parameter, so a corrected phone number waits too; that is worth knowing when choosing an interval.

One thing to check is whether BaseObserver also calls onSuccess for an answer in which the server declines to send; if it does, the wait starts there as well. Tests should pin down that two calls without an interval make two requests, that a second call during a running request or inside the interval makes none, that a call after the interval goes through, and that an error permits an immediate retry. The comment on sendSms about every call sending a new SMS also has to change, because it holds only while no interval is set.

@@ -8,11 +8,13 @@
 package net.jaldalia.jkqs.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.jaldalia.jkqs.android.R;
@@ -30,6 +32,15 @@
      */
     private ChangePhoneNumView view;
     private ApiManager apiManager;
+    /**
+     * Minimum time in milliseconds between two codes; 0 means no limit.
+     */
+    private long smsResendInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 if there was none.
+     */
+    private long lastSmsTime = -1;
+    private boolean smsPending = false;
 
     public ChangePhoneNumPresenter(Context context) {
         apiManager = ApiManager.getInstance();
@@ -74,17 +85,47 @@
     }
 
     /**
-     * Calls ApiManager.sendSms. Every call sends a new SMS, because nothing here guards
-     * against repeats.
+     * Sets the minimum time in milliseconds between two codes. 0, the default, means no limit.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendInterval = millis;
+    }
+
+    /**
+     * Milliseconds left of the resend interval since the last successful send, or 0 if it has
+     * passed. A request that is still running is not counted here.
+     */
+    public long getSmsResendWait() {
+        if (lastSmsTime < 0) {
+            return 0;
+        }
+        return Math.max(0, smsResendInterval - (SystemClock.elapsedRealtime() - lastSmsTime));
+    }
+
+    /**
+     * Calls ApiManager.sendSms. Without a resend interval every call sends a new SMS. With one,
+     * calls made during a running request or before the interval has passed are ignored.
      */
     public void sendSms(PublicBody param) {
         if (NetworkUtils.isConnected()) {
+            if (smsResendInterval > 0 && (smsPending || getSmsResendWait() > 0)) {
+                return;
+            }
+            smsPending = true;
             apiManager.sendSms(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            smsPending = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean value) {
+                            // Set before the view is told, so it can start its countdown.
+                            lastSmsTime = SystemClock.elapsedRealtime();
                             if (view != null) {
                                 // Runs on the main thread because of observeOn, so the view can
                                 // update its UI here directly.
